TitleIndicator behaves correctly, but its code is hard to follow and easy to break. The constructor repeats dp and sp arithmetic in every attribute default. Each title's selected look is decided by two separate conditionals in onSwitched. Building a title is buried in init's loop, and the triangle geometry is spelled out inline in dispatchDraw.

I want each of these pieces expressed once, so the next styling or layout change touches a single spot. Behaviour must stay exactly as it is: the same default pixel values, title tags and padding, colours and sizes, and triangle shape.

The constructor reads every size from the TitleIndicator attributes. Each default is scaled by hand. It first stores density and scaledDensity in locals. Then it writes `(int) (10 * density)`, `15 * scaled`, `2 * density` and so on at each call site. The arithmetic is trivial, but the pattern is repeated six times. Nothing in a call site says which unit a number is in, except which local it happens to multiply.

Adding a new dimension means copying that pattern again. It also means remembering which local matches dp and which matches sp. Two small private helpers, dp and sp, state that unit at the point of use. The locals then go away.

I have to keep the values bit-for-bit identical. The old `10 * density` promotes 10 to float and multiplies. The helper computes `value * density` with value 10f. Float multiplication is commutative and exact in the same way, so the result is the same float.

With a density of 2, the old padding default is `(int) (10 * 2f)`, which is 20. The new default is `(int) dp(10)`, also 20. The int cast stays at the call site for the two getDimensionPixelSize defaults, so truncation happens exactly where it does now. With a scaledDensity of 2, the normal text default is 30f either way and the selected one is 34f. That keeps the constructor comment about 20, 30 and 34 px true.

The helpers call getResources().getDisplayMetrics() on every use instead of once. That only happens six times in a constructor and costs nothing noteworthy. getResources is already called at the same point in the constructor today, after super, so using it there is safe.

In init, the loop body creates the TextView. It sets the text from the tab, centres it, applies the title and clip paddings plus the reserved bottom, tags it with its index, wires the click listener, and adds it with weight 1. I move everything except the addView into a private createTitle method. Then the loop reads as what it does: one weighted title per tab.

I pass the TabInfo itself rather than its name. The name goes straight into setText, and passing the tab lets me avoid assuming which overload of setText the name's type selects. The bottom padding is still computed once in init and handed in, so it is not recomputed per title. The tag is still the autoboxed index, so onClick's `(Integer) v.getTag()` keeps working. The weight comment moves above the loop, where it still describes the LayoutParams.

onSwitched currently loops over the children and asks `i == position` twice: once for the colour and once for the size. That is the real duplication. A future tweak, such as a bold selected title, would add a third copy of the same test.

I pull the styling into styleTitle(TextView, boolean selected). The loop computes the comparison once and passes it. The COMPLEX_UNIT_PX comment moves with the setTextSize call, since it explains that call. invalidate stays at the end of onSwitched, so the triangle is still redrawn after every switch.

Take onSwitched(1) with three titles. Before, title 1 gets mFooterColor and mTextSizeSelected, and titles 0 and 2 get mTextColor and mTextSizeNormal. After, styleTitle receives true for title 1 and false for the others, with the same result.

In dispatchDraw, after the footer line, the method computes the tab centre and resets mPath. It then builds a triangle whose base spans twice its height, and draws it. The geometry does not depend on the tab beyond its centre. I move it into a triangle(cx, baseY) method that fills mPath and returns it. dispatchDraw then just draws that path with mPaintFooter.

Reusing the mPath field keeps the allocation-free drawing that the class already has. Allocating a new Path per frame would be a regression, so I avoid it. The example in the comment still holds. A tab from 100 to 300 px has its centre at 200. With a triangle height of 12, the base runs from 188 to 212 at lineTop and the apex sits at lineTop minus 12, exactly as now.

The early return when getChildAt gives null stays ahead of the footer line and triangle. Before init there are no children, so only the titles are drawn. Likewise, onSwitched before init loops over zero children and styles nothing, the same as today.

Every new method is private. The public surface is unchanged: the constructor signature, init, onSwitched, getSelectedTab and onClick. Other code uses exactly those. IndicatorFragmentActivity finds the view, calls init with the start position, tabs and pager, and calls onSwitched from page selection. DayActivity reads getSelectedTab. None of them is touched. No attribute names, defaults or drawing order change, so layouts and styles that set these attributes behave the same.

I considered folding the bottom padding sum into its own helper too. It is used only once, though, and its comment already explains it. A helper would move text around without removing any repetition. I also considered caching the display metrics in a field. That would add state for a value used only during construction, so the helpers read it directly.

A test should pin down the defaults at a known density, for example 20 px padding and 30 and 34 px text when both densities are 2. After init with three tabs, it should check that there are three TextViews tagged 0, 1 and 2 with equal weight, and that the start position's title has the footer colour and the selected size. After onSwitched, the highlight should move, and getSelectedTab should return the new index. The path for a tab spanning 100 to 300 should have bounds 188 to 212 horizontally and span from lineTop minus the triangle height down to lineTop.

@@ -41,21 +41,29 @@
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		float density = getResources().getDisplayMetrics().density;
-		float scaled = getResources().getDisplayMetrics().scaledDensity;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleIndicator);
 		// Defaults scale with the screen: with density and scaledDensity of 2, the paddings
 		// default to 20 px and the normal and selected text to 30 and 34 px.
-		mTitlePadding = a.getDimensionPixelSize(R.styleable.TitleIndicator_titlePadding, (int) (10 * density));
-		mClipPadding = a.getDimensionPixelSize(R.styleable.TitleIndicator_clipPadding, (int) (10 * density));
+		mTitlePadding = a.getDimensionPixelSize(R.styleable.TitleIndicator_titlePadding, (int) dp(10));
+		mClipPadding = a.getDimensionPixelSize(R.styleable.TitleIndicator_clipPadding, (int) dp(10));
 		mTextColor = a.getColor(R.styleable.TitleIndicator_textColor, Color.DKGRAY);
-		mTextSizeNormal = a.getDimension(R.styleable.TitleIndicator_textSizeNormal, 15 * scaled);
-		mTextSizeSelected = a.getDimension(R.styleable.TitleIndicator_textSizeSelected, 17 * scaled);
-		mFooterLineHeight = a.getDimension(R.styleable.TitleIndicator_footerLineHeight, 2 * density);
+		mTextSizeNormal = a.getDimension(R.styleable.TitleIndicator_textSizeNormal, sp(15));
+		mTextSizeSelected = a.getDimension(R.styleable.TitleIndicator_textSizeSelected, sp(17));
+		mFooterLineHeight = a.getDimension(R.styleable.TitleIndicator_footerLineHeight, dp(2));
 		mFooterColor = a.getColor(R.styleable.TitleIndicator_footerColor, Color.BLUE);
-		mFooterTriangleHeight = a.getDimension(R.styleable.TitleIndicator_footerTriangleHeight, 6 * density);
+		mFooterTriangleHeight = a.getDimension(R.styleable.TitleIndicator_footerTriangleHeight, dp(6));
 		a.recycle();
 		mPaintFooter.setColor(mFooterColor);
+	}
+
+	/** dp 转像素 */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
+	/** sp 转像素 */
+	private float sp(float value) {
+		return value * getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
@@ -68,30 +76,37 @@
 		// The bottom padding reserves room for the footer drawing: with a clip of 20, a line of 4
 		// and a triangle of 12 px it is 36 px, keeping the text clear of the line and triangle.
 		int bottom = mClipPadding + (int) (mFooterLineHeight + mFooterTriangleHeight);
-		for (int i = 0; i < tabs.size(); i++) {
-			TextView tv = new TextView(getContext());
-			tv.setText(tabs.get(i).getName());
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(mTitlePadding, mClipPadding, mTitlePadding, bottom);
-			tv.setTag(i);
-			tv.setOnClickListener(this);
-			// Width 0 with weight 1 splits the row equally among the tabs.
-			addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		// Width 0 with weight 1 splits the row equally among the tabs.
+		for (int i = 0; i < tabs.size(); i++)
+			addView(createTitle(i, tabs.get(i), bottom), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		onSwitched(startPos);
+	}
+
+	/** 建第 index 个标签的标题,以序号为 tag,点击切换页面 */
+	private TextView createTitle(int index, IndicatorFragmentActivity.TabInfo tab, int bottom) {
+		TextView tv = new TextView(getContext());
+		tv.setText(tab.getName());
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(mTitlePadding, mClipPadding, mTitlePadding, bottom);
+		tv.setTag(index);
+		tv.setOnClickListener(this);
+		return tv;
 	}
 
 	/** 选中第 position 个标签 */
 	public void onSwitched(int position) {
 		mSelectedTab = position;
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView tv = (TextView) getChildAt(i);
-			tv.setTextColor(i == position ? mFooterColor : mTextColor);
-			// The sizes are pixel values from getDimension, hence COMPLEX_UNIT_PX.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? mTextSizeSelected : mTextSizeNormal);
-		}
+		for (int i = 0; i < getChildCount(); i++)
+			styleTitle((TextView) getChildAt(i), i == position);
 		// A redraw is needed because the triangle's position depends on mSelectedTab.
 		invalidate();
+	}
+
+	/** 按是否选中设置标题的颜色和字号 */
+	private void styleTitle(TextView tv, boolean selected) {
+		tv.setTextColor(selected ? mFooterColor : mTextColor);
+		// The sizes are pixel values from getDimension, hence COMPLEX_UNIT_PX.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTextSizeSelected : mTextSizeNormal);
 	}
 
 	public int getSelectedTab() {
@@ -116,14 +131,18 @@
 		float lineTop = getHeight() - mFooterLineHeight;
 		canvas.drawRect(0, lineTop, getWidth(), getHeight(), mPaintFooter);
 		// 选中标题下的三角
-		float cx = (tab.getLeft() + tab.getRight()) / 2f;
+		canvas.drawPath(triangle((tab.getLeft() + tab.getRight()) / 2f, lineTop), mPaintFooter);
+	}
+
+	/** 以 cx 为中心、底边在 baseY 的三角,复用 mPath */
+	private Path triangle(float cx, float baseY) {
 		mPath.reset();
 		// The triangle's base spans twice its height, centred on the tab: a tab from 100 to 300 px
 		// with a height of 12 gives a base from 188 to 212 and an apex 12 px above the line.
-		mPath.moveTo(cx - mFooterTriangleHeight, lineTop);
-		mPath.lineTo(cx + mFooterTriangleHeight, lineTop);
-		mPath.lineTo(cx, lineTop - mFooterTriangleHeight);
+		mPath.moveTo(cx - mFooterTriangleHeight, baseY);
+		mPath.lineTo(cx + mFooterTriangleHeight, baseY);
+		mPath.lineTo(cx, baseY - mFooterTriangleHeight);
 		mPath.close();
-		canvas.drawPath(mPath, mPaintFooter);
+		return mPath;
 	}
 }
